The home's countdown banner is decided only once, when the view is created. If the discount stamp's start is still ahead at that moment, the layout is hidden and stays hidden after the start has passed, until the view is built again. Nothing there plans for the end either, and coming back to the home or correcting the device clock brings no new decision. While the home is on screen, the banner should appear when the stamp's period starts, disappear when it ends, and always show the time really left, because shoppers act on it.

The decision about the countdown sits in `onViewCreated`. It reads the discount stamp, parses its two dates, takes `timeNow` once, and shows `layoutHomeUltraTimer` if `timeToStart + 1 <= timeNow && timeNow < timeToFinish`. In the other case it logs "Cronometro NAO VIGENTE!" and sets the layout to `View.GONE`. Both answers are final for that view, although they depend on a clock that keeps moving.

The case that matters most is a start slightly ahead. Take the start 1000 and the end 5000 from the comment, and open the home at 400. The present condition compares 1001 with 400, fails, and hides the layout. At 1001 the discount is in effect, but no code looks at the clock again, so the shopper sees nothing until the view is created anew.

The end has a similar gap. At 2000 the layout becomes visible and `CountdownTimerHelper` receives 3000 milliseconds. The condition says that 5000 itself is outside the period, yet these lines leave nothing that applies this rule at 5000. The helper probably does something to the banner when it finishes, but I still have to check what. If creating or starting it throws, the catch block only prints the trace, and the banner stays up with no countdown and no end.

I want one function that can run at any time and gives the right answer for that moment. The body of the decision is already close to this, since it depends only on the stored stamp, the clock and the binding. I therefore take it out of `onViewCreated` as `updateCountdown`, with its nesting and its checks as they are. `onViewCreated` then begins directly with the search field.

Each run also has to arrange the next one. Inside the period the answer changes at the end, so `updateCountdown` asks for a check after `timeToFinish - timeNow`. Before the start it changes at the first instant that passes the condition, which I name `timeToShow`, so the check is due after `timeToShow - timeNow`. Past the end nothing is left to wait for, and no check is scheduled.

With the same numbers, opening at 400 now schedules a check 601 milliseconds later. At 1001 that check shows the layout, gives the helper 3999 milliseconds and schedules another check for 3999 milliseconds later. At 5000 the condition fails, the layout is hidden, and nothing more is pending. The bounds themselves stay the same: 1000 hides the banner, 1001 shows it and 5000 hides it.

For the waiting I use `postDelayed` on the binding's root view. A coroutine with a delay would also work, but the scope already used in this class, `viewModelScope`, outlives the view, which is wrong for work that only touches the view. Polling every second would wake the app for nothing when only two instants matter. If a posted check runs a few milliseconds early, it finds the condition unchanged and schedules the small remainder, so the error corrects itself.

A posted delay counts uptime, which stands still while the device sleeps, so it cannot be the only trigger. I run `updateCountdown` in `onStart`, which covers both the first display and every return from the background. `onStop` cancels the timer and removes the pending check. `onStart` suits this better than `onResume`, because it pairs with `onStop` around exactly the time in which the view can be seen.

The device clock can also be corrected while the home is open, and then both the pending delay and the remaining time held by the timer are wrong. If the clock jumps from 400 to 2000, the check scheduled for 601 milliseconds later would come too late. A receiver for `Intent.ACTION_TIME_CHANGED`, registered in `onStart` and unregistered in `onStop`, runs the same function, which shows the banner at once with 3000 milliseconds left. A time zone change needs no handling, because every comparison uses epoch milliseconds.

Since the function now runs several times per view, it must not pile up timers or checks. It starts with `stopCountdown`, which cancels and clears `countDownTimer` and removes `countdownCheck` from the root view. That makes the separate cancel inside the `try` block unnecessary. The `catch` branch still prints the trace and leaves the banner without a countdown, but the end check is scheduled before the timer is built, so even that banner is hidden at the end.

A missing stamp needs some care. Today the layout then keeps the visibility that the layout file gives it, and I keep that for a view that has never shown the countdown. On a repeated run, however, the stamp might be gone after the banner was shown, and the banner would be left with a stopped timer. A small flag, `countdownShown`, tells the two situations apart, and `onDestroyView` resets it, because the next view starts from the layout file again.

Running the end check beside the helper's own finish can produce two orders. If the helper finishes first, the check hides the layout afterwards. If the check comes first, it cancels the helper and hides the layout. The layout is hidden in both, so the result does not depend on which message the main thread handles first. Whatever the helper shows at its finish, if anything, therefore no longer stays on screen.

Some effects can be noticed from outside. The banner is set up in `onStart` instead of `onViewCreated`, and the timer no longer runs while the home is stopped; on return it is built again from the current clock. `ClickDispatcher` and `ExpirationTokenCheck` work with a `HomeFragment` reference, and both keep compiling, because everything new is private or a lifecycle override and no existing member changes its name or type. The class comment and the comment on the timer field describe the old lifetime, so they have to change too.

A test should pin the transitions with a stored stamp and a controlled clock. Opening before the start should give a hidden layout that becomes visible at the start plus one millisecond and is hidden again at the end. Stopping in the period and starting after the end should show no banner, and stopping before the start and starting in the period should show one with the time then left. I would also check that a stopped home has no pending check, that a clock change triggers a new decision, and that a stamp removed after display hides the layout.

@@ -1,16 +1,21 @@
 /*
  * Shows the store's home screen: a header with search, orders and profile shortcuts, a list of
- * home banners and, when a discount stamp is stored and in effect, a countdown banner. In
- * onViewCreated, the stamp read from preferences decides whether the countdown layout shows, with
- * which colours and for how many milliseconds. Observers bound to the view lifecycle then route
- * the shared HomeVm's LiveData to handler objects and header views. Content is fetched in the
- * background only when the view model holds no banners yet. onResume refreshes the session state
- * from the stored user, and the only countdown timer is cancelled with the view.
+ * home banners and, when a discount stamp is stored and in effect, a countdown banner. The stamp
+ * read from preferences decides whether the countdown layout shows, with which colours and for how
+ * many milliseconds. That decision is made in onStart and again, while the home is started, when
+ * the stamp's start or end is reached and when the device clock is changed; onStop ends the timer
+ * and the waiting. In onViewCreated, observers bound to the view lifecycle route the shared
+ * HomeVm's LiveData to handler objects and header views. Content is fetched in the background only
+ * when the view model holds no banners yet. onResume refreshes the session state from the stored
+ * user.
  */
 package br.com.syvavio.ui.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -76,10 +81,31 @@
     @JvmField var bannerAdapter: HomeBannerAdapter? = null
 
     /**
-     * At most one timer runs at a time: it is cancelled before being replaced, and again in
-     * onDestroyView.
+     * At most one timer runs at a time: updateCountdown stops it before deciding anew, and onStop
+     * stops it when the home leaves the screen.
      */
     private var countDownTimer: CountdownTimerHelper? = null
+
+    /**
+     * Whether the current view has shown the countdown layout at least once.
+     */
+    private var countdownShown = false
+
+    /**
+     * Runs when the stamp's start or end is reached. At most one run is pending, posted on the
+     * binding's root view.
+     */
+    private val countdownCheck = Runnable { updateCountdown() }
+
+    /**
+     * A changed device clock makes both the pending check and the timer's remaining time wrong, so
+     * the countdown is decided anew.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCountdown()
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -147,14 +173,17 @@
         true
     } else false
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Decides from the stored stamp and the device clock whether the countdown shows, and leaves a
+     * check pending for the next instant at which the answer changes. It can run any number of
+     * times for one view, because it first stops what the previous run left behind.
+     */
+    private fun updateCountdown() {
+        stopCountdown()
 
         // With no stored stamp, the countdown layout keeps whatever visibility the layout file
-        // gives it. Each failed check below logs a message and hides the layout.
+        // gives it, unless this view has already shown the countdown. Each failed check below logs
+        // a message and hides the layout.
         val stamp = viewModel.preferencesRepository.getDiscountStamp()
         if (stamp != null) {
             val id = stamp.cronometroCallToAction ?: ""
@@ -199,7 +228,11 @@
                                 // start and stops at the end instant itself; e.g. with start 1000
                                 // and end 5000, now=1000 hides it, now=1001 shows it, and now=5000
                                 // hides it.
-                                if (timeToStart + 1 <= timeNow && timeNow < timeToFinish) {
+                                val timeToShow = timeToStart + 1
+                                if (timeToShow <= timeNow && timeNow < timeToFinish) {
+                                    // The check due at the end instant hides the layout again.
+                                    scheduleCountdownCheck(timeToFinish - timeNow)
+                                    countdownShown = true
                                     AppLogger.log("Cronometro em VIGENCIA!")
                                     AppLogger.log("--------------------")
                                     binding.layoutHomeUltraTimer.visibility = View.VISIBLE
@@ -265,16 +298,22 @@
                                     binding.tvHomeUltraTimer.setTextColor(colorCorFundo)
                                     // Countdown banner END
                                     try {
-                                        this.countDownTimer?.cancel()
                                         this.countDownTimer =
                                             CountdownTimerHelper(id, binding, colorCorTimer, timeToFinish - timeNow)
                                         countDownTimer?.start()
                                     } catch (ex: Exception) {
                                         // If creating or starting the timer throws, the trace is
-                                        // printed and the banner stays visible, with no countdown.
+                                        // printed and the banner stays visible, with no countdown,
+                                        // until the check scheduled above hides it at the end.
                                         ex.printStackTrace()
                                     }
                                 } else {
+                                    // Before the start, the check due at the first instant of the
+                                    // period shows the layout; past the end, there is nothing left
+                                    // to wait for.
+                                    if (timeNow < timeToShow) {
+                                        scheduleCountdownCheck(timeToShow - timeNow)
+                                    }
                                     AppLogger.log("Cronometro NAO VIGENTE!")
                                     AppLogger.log("--------------------")
                                     binding.layoutHomeUltraTimer.visibility = View.GONE
@@ -293,7 +332,36 @@
                 AppLogger.log("isCronometroAtivo is False")
                 binding.layoutHomeUltraTimer.visibility = View.GONE
             }
-        }
+        } else if (countdownShown) {
+            // The stamp was removed after this view had shown it; the layout must not stay behind
+            // with a stopped countdown.
+            AppLogger.log("discountStamp is Null")
+            binding.layoutHomeUltraTimer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The delay counts uptime, which can drift slightly from the device clock. A check that runs
+     * early finds the answer unchanged and schedules the remainder.
+     */
+    private fun scheduleCountdownCheck(delayMillis: Long) {
+        binding.root.postDelayed(countdownCheck, delayMillis)
+    }
+
+    /**
+     * Stops the timer and the pending check; the layout's visibility is left as it is.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.root.removeCallbacks(countdownCheck)
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?
+    ) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The search field only serves as a button: tapping it opens the search graph with
         // autoFocus set.
@@ -413,6 +481,19 @@
 
     override fun onDismissed(id: Int) {}
 
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            clockChangeReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+
+        // Runs for a new view and on every return from the background, where the start or the end
+        // may have passed unnoticed.
+        updateCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -429,11 +510,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody sees the countdown now; onStart decides it anew from the clock.
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        stopCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The timer is started only in onViewCreated, so it is cancelled together with the view.
-        countDownTimer?.cancel()
+        // The timer and the pending check were already stopped in onStop. The next view starts
+        // with the visibility given by the layout file.
+        countdownShown = false
     }
 
     /**
